The base tab fragment says the same things several times. The host activity is bound in two methods, the check for a view rebuilt from saved state is written out twice, and the connection broadcast name and the saved-state key are repeated as raw strings. View creation is one deeply nested method that also rearranges the title icons, and the title's state switch has a branch that does nothing. Please tidy this so each rule lives in one place and view creation reads straight through. Behaviour, stored keys, broadcast name and everything subclasses rely on must stay the same.

This class sits under every tab of the main screen, so I want its lifecycle methods to be easy to check by eye. At the moment they are not, because several small rules are spelled out in more than one place and the longest method nests its normal path inside an else. Nothing here is broken today. The risk is that someone changes one copy of a rule and misses the other, and the compiler has no way to notice.

The first duplicate is the host binding. Both onInstanceCreate and onAttach set context, controller and localBroadcastManager, with the cast going in opposite directions: one turns the controller into a Context, the other turns the Activity into a MainUIController. The result is the same three fields pointing at the same object. I want one private method, bindController, that takes the MainUIController and fills all three.

The tempting shortcut is for onAttach to call onInstanceCreate, since that already does the assignments. I reject that. onInstanceCreate is public and meant for subclasses to extend; DiscoverFragment, for one, calls super.onInstanceCreate(controller) from its own code. Calling it from onAttach would probably run such subclass work a second time, on every attach. A private helper cannot be overridden, so both entry points share the assignments and nothing else.

There is one small difference in ordering to be honest about. Today onAttach stores context before it casts the activity to MainUIController, so for an activity of the wrong type context is already set when the ClassCastException is thrown. With the helper the cast happens in the argument, so the same exception leaves the method with context untouched. The fragment is unusable in either case, and the exception is the same, so I accept that.

The second duplicate is the broadcast action. The string kk.connstate.change goes into the filter in onAttach and is compared again in onReceive. If the two ever differ, the receiver is registered for one name and ignores what arrives, and the title silently stops following the connection. One private constant used on both sides removes that possibility. The value stays character for character, because whoever sends the broadcast depends on it. Since the filter has only this one action, I can also pass it to the IntentFilter constructor instead of adding it on the next statement.

The third is the saved-state marker. onSaveInstanceState writes the boolean under finish, and both onCreateView and onViewCreated test for a non-null bundle holding that key. That is three uses of the literal and two copies of the condition. I want a constant for the key and a private isRestored method for the condition. The key keeps its value, so a bundle written before an app update is still understood after it.

It helps to run values through that check. With a null bundle, as on a first launch, the present condition is false at its first half and the normal view is built; isRestored(null) also returns false. With a bundle where finish is true, the present code logs, marks the fragment invaild and returns an empty TextView; isRestored returns true and the same steps follow. With a bundle lacking the key, getBoolean gives its default of false, so both take the normal path.

I considered dropping the check in onViewCreated, because onCreateView already sets invaild and the flag could be read instead. That would be wrong for a subclass that supplies its own onCreateView, as ToDoFragment does: the flag might never be set there, and the early return in onViewCreated would be lost. So the second check stays where it is, inside the controller test, and only its wording becomes shared.

Then there is onCreateView itself. Its restored branch ends in a return, so the else around everything that follows adds a level of indentation and no meaning. Treating the restored case as a guard lets the ordinary path run at the method's top level: build the white root, ask the subclass for its tab view, set the title, set the title background unless this is the workspace tab, deal with the icons, add the tab view and return.

The icon step deserves its own method. It looks up the setting and plus icons, asks whether a tab_mobile_my plugin exists, and if so hides the first and aligns the second to the right edge. That is a separate decision from assembling the root layout, and at present its innermost statements sit five levels deep. In adjustTitleIcons, a missing plugin returns early. I keep the two lookups and their ImageView casts ahead of that return, so they still happen whether or not the plugin exists, just as now.

For an example, take a layout whose plus icon has RelativeLayout params. If the plugin is present, the setting icon becomes GONE and the plus icon receives the ALIGN_PARENT_RIGHT rule, before and after. If the plugin is null, neither icon is touched. If the params are of another kind, the setting icon is still hidden and the plus icon stays put. The call also keeps its position after the title background and before addView, so the sequence of view operations does not move.

The last place is the switch in setTabTitle. netStateStr starts out empty, and the CONNECT case assigns the empty string again, which is exactly what falling into default leaves behind. The cases also wrap single statements in braces with the break outside them. I want two real cases and one default that states its meaning. For CONNECTING the text is still the m02_str_net_connecting string; for CONNECT it is empty under both forms, and the setText call then picks getModuleTitle(). A state added to the enum later would behave as it does today and show the module title.

Everything new is private, so no subclass can override it by accident or come to rely on it. The names other code uses, such as TAG, invaild, kkState, tabView and the lifecycle methods, keep their spelling and signatures, including the odd ones. No import is needed either, as Bundle, ImageView and the rest are already used by the lines I am rearranging.

If I pin this down with tests, the useful ones are about equivalence. A bundle filled by onSaveInstanceState and handed back to onCreateView should yield a bare TextView with invaild set, and a null bundle should yield the root layout. Attaching and then sending the connection broadcast locally should refresh the title. The icon step wants one case with the plugin and one without. Calling onInstanceCreate alone should set the three fields without registering the receiver, which guards the boundary I care about most between the two entry points.

@@ -154,6 +154,12 @@
 
 	public static final String TAG = "BaseFragment";
 
+	/** 连接状态变化的本地广播 */
+	private static final String ACTION_CONNSTATE_CHANGE = "kk.connstate.change";
+
+	/** 保存状态中的标记键，表示Fragment已保存过状态 */
+	private static final String KEY_FINISH = "finish";
+
 	/**
 	 * 添加刷新策略
 	 */
@@ -215,21 +221,24 @@
 	public void onInstanceCreate(MainUIController controller){
 		// Sets context, controller and the broadcast manager the same way onAttach does, but
 		// registers no receiver and builds no handler.
-		context = (Context) controller;
+		bindController(controller);
+	}
+
+	/**
+	 * 绑定宿主，设置上下文、控制器和本地广播管理器
+	 */
+	private void bindController(MainUIController controller) {
+		this.context = (Context) controller;
 		this.controller = controller;
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
 	}
-
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		this.context = activity;
-		this.controller = (MainUIController) activity;
-		this.localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-		IntentFilter intentFilter = new IntentFilter() ;
-		intentFilter.addAction("kk.connstate.change") ;
+		bindController((MainUIController) activity);
+		IntentFilter intentFilter = new IntentFilter(ACTION_CONNSTATE_CHANGE) ;
 		// Matched by unregisterReceiver in onDetach, which also sets the field to null so it is
 		// not unregistered twice.
 		innerLocalReceiver = new InnerLocalReceiver() ;
@@ -261,7 +270,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		// 标记为已保存状态，重建时onCreateView()不再初始化正常视图
-		outState.putBoolean("finish", true);
+		outState.putBoolean(KEY_FINISH, true);
 		com.lorretec.common.log.Log.error(TAG, "fragment onSaveInstanceState  >> " + this);
 		super.onSaveInstanceState(outState);
 	};
@@ -273,44 +282,57 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		// A fragment restored after onSaveInstanceState gets an empty placeholder view and no
 		// listeners.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("finish")) {
+		if (isRestored(savedInstanceState)) {
 			Log.error(TAG, this.toString()+"自杀");
 			TextView view = new TextView(context);
 			invaild = true;
 			return view;
-		} else {
-			rootView = new LinearLayout(this.context);
-			rootView.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			rootView.setLayoutParams(params);
-			// initCustomView must return the tab layout that holds the title views looked up
-			// below. id must be set before this point, or the equals check throws.
-			tabView = initCustomView();
-			kkState = (TextView) tabView.findViewById(R.id.kk_state);
-			// 设置当前的kk连接状态(包括连接中, 未连接和正常)
-			setTabTitle();
-			// The workspace tab keeps the title background from its own layout.
-			if (!id.equals("tab_mobile_workspace")) {
-				setTitleBg();
-			}
-			ImageView mSetting = (ImageView) tabView.findViewById(R.id.setting);
-			ImageView plus_icon = (ImageView) tabView.findViewById(R.id.tab_plus_icon);
-			FunctionPlugin pl = FunctionPluginModule.getInstance().getFunctionPluginById("tab_mobile_my");
-			// When the "tab_mobile_my" plugin exists, the settings icon is hidden and the plus
-			// icon moves to the right edge; this only happens if its params are RelativeLayout
-			// params.
-			if (pl != null) {
-				mSetting.setVisibility(View.GONE);
-				ViewGroup.LayoutParams param = plus_icon.getLayoutParams();
-				if (param instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) param;
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					plus_icon.setLayoutParams(lp);
-				}
-			}
-			rootView.addView(tabView, params);
-			return rootView;
+		}
+		rootView = new LinearLayout(this.context);
+		rootView.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rootView.setLayoutParams(params);
+		// initCustomView must return the tab layout that holds the title views looked up
+		// below. id must be set before this point, or the equals check throws.
+		tabView = initCustomView();
+		kkState = (TextView) tabView.findViewById(R.id.kk_state);
+		// 设置当前的kk连接状态(包括连接中, 未连接和正常)
+		setTabTitle();
+		// The workspace tab keeps the title background from its own layout.
+		if (!id.equals("tab_mobile_workspace")) {
+			setTitleBg();
+		}
+		adjustTitleIcons();
+		rootView.addView(tabView, params);
+		return rootView;
+	}
+
+	/**
+	 * 是否由onSaveInstanceState()标记过的状态重建
+	 */
+	private boolean isRestored(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH);
+	}
+
+	/**
+	 * 根据"tab_mobile_my"模块是否存在调整标题栏图标
+	 */
+	private void adjustTitleIcons() {
+		ImageView mSetting = (ImageView) tabView.findViewById(R.id.setting);
+		ImageView plus_icon = (ImageView) tabView.findViewById(R.id.tab_plus_icon);
+		FunctionPlugin pl = FunctionPluginModule.getInstance().getFunctionPluginById("tab_mobile_my");
+		if (pl == null) {
+			return;
+		}
+		// The settings icon is hidden and the plus icon moves to the right edge; the move only
+		// happens if its params are RelativeLayout params.
+		mSetting.setVisibility(View.GONE);
+		ViewGroup.LayoutParams param = plus_icon.getLayoutParams();
+		if (param instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) param;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			plus_icon.setLayoutParams(lp);
 		}
 	}
 
@@ -323,19 +345,14 @@
 			CommunicatorManagerInterface.ConnState connState = CommunicatorManager.getInstance().getCmdConnectState();
 			String netStateStr = "";  // 状态文字
 			switch (connState) {
-				case CONNECTING: { // 连接中
+				case CONNECTING: // 连接中
 					netStateStr = context.getResources().getString(R.string.m02_str_net_connecting);
-				}
-				break;
-				case UN_CONNECT: { // 未连接
+					break;
+				case UN_CONNECT: // 未连接
 					netStateStr = context.getResources().getString(R.string.m02_str_net_no_connection);
-				}
-				break;
-				case CONNECT:{ // 正常
-					netStateStr = "";
-				} break ;
-				default:
-					// 未知
+					break;
+				default: // 正常或未知，状态文字保持为空
+					break;
 			}
 			Log.debug("BaseFragment", "setTabTitle- "+netStateStr) ;
 			kkState.setText(netStateStr.equals("") ? getModuleTitle() : netStateStr);
@@ -351,7 +368,7 @@
 		viewRefresher.setRootView(this.getView());
 		if (controller != null) {
 			// Invalid restored instances keep the loading view and do not add listeners.
-			if (savedInstanceState != null && savedInstanceState.getBoolean("finish")) {
+			if (isRestored(savedInstanceState)) {
 				invaild = true;
 				return;
 			}
@@ -465,7 +482,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("kk.connstate.change")){
+			if(intent.getAction().equals(ACTION_CONNSTATE_CHANGE)){
 				// Runs again whenever the connection state broadcast arrives, so the title follows
 				// connects and disconnects.
 				setTabTitle() ;
